zz:distinctStrExpr() always keeps the last node seen for each key, yet places it where the key first appeared. For keys a, b, a it returns the third node before the second. Nothing lets a stylesheet ask for the more usual "first occurrence wins" result, where the kept nodes come out in document order.

The function should accept an optional third argument that chooses which node survives for each key. The value 'first' keeps the first node, and 'last' keeps today's behaviour. Existing two-argument calls must give exactly the same result as now. Any other mode value should fail clearly instead of being silently ignored.

Today xExecute evaluates the first argument. If it is a node set, it walks the nodes, pushes each one as the current node, evaluates fArgKeyExpr to a string and calls vValues.put(vKey, vNode) on a LinkedHashMap. The map keeps the position where a key was first inserted, but put overwrites the value. So a later node with the same key replaces the earlier one while keeping the earlier slot. The inline comment says so: keys a, b, a on n1, n2, n3 return n3, n2.

That hybrid is only half of what callers usually want from a distinct filter. When the node set is in document order, "first one wins" returns a subset that is still in document order: n1, n2 for the example above. Keeping the last node is occasionally useful too, so I do not want to remove it. The function has no way to choose between the two, and that choice is the gap.

I make the choice an optional third argument, so checkNumberArgs accepts 2 or 3 and setArg stores index 2 in a new field, fArgKeep. I considered giving the function a separate name for the first-wins variant, because the class hierarchy makes that easy. It would duplicate the whole loop and need another registration somewhere in the function table, which I would probably have to check outside this class. An argument keeps one implementation and leaves the existing name and arity working. Without a third argument the behaviour is unchanged: fArgKeep stays null and the mode resolves to "last".

The mode is a string expression with two accepted values, 'first' and 'last'. I evaluate it once, against the caller's context, before the loop pushes any node. So it is not a per-node expression, and a stylesheet cannot accidentally make the choice depend on each node. I trim the string so that a value read from an attribute with stray spaces still matches. Any other value throws an IllegalArgumentException that names both accepted values and the value received. xExecute already declares Exception, so this fits the existing error path. Silently falling back to 'last' would hide typos such as 'frist'.

In 'first' mode the loop still evaluates the key for every node, because it cannot know whether the key is new without doing so. It then puts the node only when vValues does not already contain the key. In 'last' mode, and by default, the existing put stays as it is. The push and pop in try/finally stay around the key evaluation unchanged, so the node stack remains balanced whichever branch runs. I evaluate the mode before the node-set check, so an invalid mode fails even when the first argument is not a node set. The 'last' path gives the same result as before because no third argument or 'last' means no mode change. A non-node-set first argument still yields an empty node set.

The wrong-number message changes from "2" to "2 or 3", both in checkNumberArgs and in the setArg fallback. Only callers that hit an arity error notice this, and for them it is now accurate. The inline comment about keys a, b, a becomes false as a general statement, so I rewrite it to describe both modes. The class Javadoc gains a description of the optional argument so stylesheet authors can find it.

Examples with n1, n2, n3 having keys a, b, a. zz:distinctStrExpr(list, expr) returns n3, n2 today and still returns n3, n2. With a third argument 'last' it also returns n3, n2. With 'first' it returns n1, n2. With ' first ' the trim makes it match, so the result is again n1, n2. With 'any' it throws with a message quoting 'any'.

Tests should pin the two-argument result n3, n2 so that the default cannot drift. They should also check 'first' returning n1, n2, and 'last' matching the two-argument form. An unknown mode should throw, and a four-argument call should be rejected by checkNumberArgs. One more case: a key expression that throws in 'first' mode must still leave the context's current-node stack as it found it.

@@ -22,19 +22,26 @@
 /**
  * Implémentation zz:distinctStrExpr() : <br>
  * Retourne une liste de nodes où les nodes avec les mêmes valeurs pour une expression donnée sont filtrées
+ * <br>
+ * Troisième argument optionnel : 'first' conserve le premier node rencontré pour chaque valeur, 'last'
+ * (par défaut) conserve le dernier node à la position de la première occurrence de la valeur.
  */
 public class ZXPathDistinctStrExpr extends ZXPath {
 
+  protected static final String KEEP_FIRST = "first";
+  protected static final String KEEP_LAST = "last";
+
   protected Expression fArgList = null;
   protected Expression fArgKeyExpr = null;
+  protected Expression fArgKeep = null;
 
   public ZXPathDistinctStrExpr() {
     super();
   }
 
   public void checkNumberArgs(int pArgNum) throws WrongNumberArgsException {
-    if (pArgNum != 2)
-      throw new WrongNumberArgsException("2");
+    if (pArgNum != 2 && pArgNum != 3)
+      throw new WrongNumberArgsException("2 or 3");
   }
 
   public void setArg(Expression pArg, int pArgNum) throws WrongNumberArgsException {
@@ -42,15 +49,34 @@
       fArgList = pArg;
     } else if (1 == pArgNum) {
       fArgKeyExpr = pArg;
+    } else if (2 == pArgNum) {
+      fArgKeep = pArg;
     } else {
-      throw new WrongNumberArgsException("2");
+      throw new WrongNumberArgsException("2 or 3");
     }
+  }
+
+  /**
+   * Lit le mode de conservation (3ème argument) : true pour 'first', false pour 'last' ou en l'absence
+   * d'argument.
+   */
+  protected boolean readKeepFirst(XPathContext pXPathCtx) throws Exception {
+    if (fArgKeep == null)
+      return false;
+    String vMode = fArgKeep.execute(pXPathCtx).str().trim();
+    if (KEEP_FIRST.equals(vMode))
+      return true;
+    if (KEEP_LAST.equals(vMode))
+      return false;
+    throw new IllegalArgumentException("zz:distinctStrExpr() : keep mode must be '" + KEEP_FIRST + "' or '"
+        + KEEP_LAST + "', got '" + vMode + "'");
   }
 
   @Override
   public XObject xExecute(XPathContext pXPathCtx) throws Exception {
 
     Map<String, Node> vValues = new LinkedHashMap<String, Node>();
+    boolean vKeepFirst = readKeepFirst(pXPathCtx);
     XObject vList = fArgList.execute(pXPathCtx);
     if (vList.getType() == XObject.CLASS_NODESET) {
       NodeIterator vIt = ((XNodeSet) vList).nodeset();
@@ -59,9 +85,15 @@
         pXPathCtx.pushCurrentNode(vNode);
         try {
           String vKey = fArgKeyExpr.execute(pXPathCtx).str();
-          // A later node with the same key replaces the earlier one but keeps the key's first
-          // position: keys a, b, a on n1, n2, n3 return n3, n2.
-          vValues.put(vKey, vNode);
+          // In 'first' mode the earliest node for a key is kept: keys a, b, a on n1, n2, n3 return
+          // n1, n2. Otherwise ('last', the default) a later node with the same key replaces the
+          // earlier one but keeps the key's first position: the same input returns n3, n2.
+          if (vKeepFirst) {
+            if (!vValues.containsKey(vKey))
+              vValues.put(vKey, vNode);
+          } else {
+            vValues.put(vKey, vNode);
+          }
         } finally {
           // Popping in finally keeps the context's node stack balanced even when the key
           // expression throws.
